When one of the three workbench requests is answered without any data, the screen hears nothing: neither the success nor the error callback fires, so it cannot tell an empty answer from one still on its way, and cannot offer a retry or an explanation.

Let a screen ask, when it sets up this service, for empty answers to arrive as errors carrying a text it supplies. Where the error callback takes a code, that code should identify this case. Screens that do not ask must keep today's behaviour, and answers that do hold data must be delivered as they are now.

Each of the three requests ends in an onNext that forwards the answer only when it is not null. For the map point it is `if (openIdBean != null)` in effect, for the report authorization `if (flag != null)`, and for the activity list the same test on the page bean. None of them has an else branch, so a null answer finishes the request without a word to the WorkBenchFragmentListener.

That silence is deliberate at least for the authorization flag, where the comment says a null flag is dropped so that getReportAuthNext only ever receives a non-null Boolean. The promise to the success callback is a good one and I want to keep it. What is missing is the other half: the screen is owed some outcome, and an answer without data is closer to a failure than to a success.

The obvious shortcut would be to pass null on to the success callbacks. I reject that because it breaks the promise just mentioned, and any listener that unboxes the flag or reads a field of the bean would crash. Always calling the error callback is also wrong, because screens that today see nothing would suddenly start showing an error. So it has to be something a screen opts into.

The opt-in belongs in construction. The class already takes its Context there, and a screen probably holds the object through the WorkBenchFragmentBiz interface afterwards, so a setter on the implementation would be awkward to reach, and widening the interface would touch other files. I add a second constructor that takes the Context and an emptyResultMessage. The existing one-argument constructor delegates to it with null, and null means that empty answers are ignored as before.

I let the message itself be the switch instead of adding a boolean beside it. The text is going to be read by a person, probably, so it should come from the screen, which knows its language and wording, and not be hard-coded in a service class. With a separate flag there would be a meaningless combination, reporting switched on with no text to report. One nullable String avoids that, and the field can be final since only the two-argument constructor assigns it.

The errors also need a code, because an onError here receives a code and a msg. I define a public constant, CODE_EMPTY_RESULT, with the value "EMPTY_RESULT", so a screen can compare against it instead of matching its own message text. The value is a word and not a number to keep it apart from whatever the servers send; that no server uses the same word is an assumption that still has to be checked.

Inside each onNext I add an else-if on mEmptyResultMessage and call the same anonymous object's own onError with the constant and the message. Going through onError, and not straight to the listener, means an empty answer takes the same route as a failed request, including any difference between the requests. The activity list shows why that matters: its onError discards the code, since getActivityListError takes only the message. An empty page answer therefore arrives there as the message alone, and I extend the comment at that spot to say that this code is lost as well.

Take the authorization request with a null flag. Today the test fails, nothing is called, and the screen waits. With new WorkBenchFragmentImpl(context) the outcome is identical, because mEmptyResultMessage is null and the second test fails too. With new WorkBenchFragmentImpl(context, "No data") the second test holds and onError receives "EMPTY_RESULT" and "No data". If the flag is Boolean.FALSE, getReportAuthNext(false) is called under either constructor, since a refusal is data and not an empty answer.

The activity list has a similar boundary. If the page bean itself is null and the message is "No data", getActivityListError("No data") is called. If the page bean exists but holds no entries, it still goes to getActivityListNext, because only the bean is tested. That is the right split: an empty page is a valid answer the screen can draw, while a missing bean leaves it nothing to work with. An empty string as the message is not null, so it switches reporting on and is passed through as given; I see no reason to second-guess it.

Some comments need to follow the code. The one above the flag test says a null flag is dropped, which becomes only the default, so I reword it while keeping the guarantee about getReportAuthNext. The remark that mContext is set only in the constructor becomes ambiguous once there are two, so it names the two-argument one. The overview at the top gains a short paragraph on the option. The progress subscribers need no change, as the new branch runs inside the onNext they already call.

A test should feed null to each of the three onNext paths, once with the one-argument constructor, expecting no callback at all, and once with a message, expecting exactly one error callback with that message and no success callback. For the callbacks that take a code it should also check CODE_EMPTY_RESULT. Beyond that I would pin down the two boundaries, a false flag and a page bean without entries, both reaching the success callback even when a message is set, and a genuine error still carrying its own text and not the configured one.

@@ -5,6 +5,10 @@
  * gets a map of okhttp RequestBody values for the activity list. Each stack has its own
  * SubscriberOnNextListener and progress subscriber types, so two of them are written with fully
  * qualified names to avoid clashing with the imported ones.
+ *
+ * An answer without data, meaning a null result, is ignored by default. When the instance was
+ * created with an empty result message, such an answer is reported as an error of the request it
+ * belongs to, with that message.
  */
 package com.bradedex.housekeeper.service.impl;
 
@@ -32,12 +36,41 @@
 
 
     /**
-     * Shared by all three progress subscribers created below; it is set only in the constructor.
+     * Error code for an answer without data. It is produced by this class and not by a server, so
+     * that a listener can tell this case from a request that failed.
+     */
+    public static final String CODE_EMPTY_RESULT = "EMPTY_RESULT";
+
+    /**
+     * Shared by all three progress subscribers created below; it is set only in the two-argument
+     * constructor.
      */
     private Context mContext;
 
+    /**
+     * Message reported for an answer without data, or null when such an answer is ignored.
+     */
+    private final String mEmptyResultMessage;
+
+    /**
+     * Creates an instance that ignores answers without data.
+     *
+     * @param context context for the progress subscribers
+     */
     public WorkBenchFragmentImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an instance that reports answers without data as errors.
+     *
+     * @param context            context for the progress subscribers
+     * @param emptyResultMessage message to report for an answer without data, or null to ignore
+     *                           such answers
+     */
+    public WorkBenchFragmentImpl(Context context, String emptyResultMessage) {
         this.mContext = context;
+        this.mEmptyResultMessage = emptyResultMessage;
     }
 
     @Override
@@ -47,6 +80,9 @@
             public void onNext(OpenIdBean openIdBean) {
                 if (openIdBean != null) {
                     listener.getMapPointNext(openIdBean);
+                } else if (mEmptyResultMessage != null) {
+                    // Takes the same route as a failed request.
+                    onError(CODE_EMPTY_RESULT, mEmptyResultMessage);
                 }
             }
 
@@ -66,10 +102,13 @@
         com.bradedex.housekeeper.report.http.progress.SubscriberOnNextListener<Boolean> onNextListener = new com.bradedex.housekeeper.report.http.progress.SubscriberOnNextListener<Boolean>() {
             @Override
             public void onNext(Boolean flag) {
-                // A null flag is dropped, so getReportAuthNext only ever receives a non-null
-                // Boolean.
+                // A null flag is dropped, or reported as an error when an empty result message is
+                // set, so getReportAuthNext only ever receives a non-null Boolean. A false flag is
+                // a regular answer and not an empty one.
                 if (flag != null) {
                     listener.getReportAuthNext(flag);
+                } else if (mEmptyResultMessage != null) {
+                    onError(CODE_EMPTY_RESULT, mEmptyResultMessage);
                 }
             }
 
@@ -93,13 +132,18 @@
             public void onNext(HttpResultPageBean<WorkActivitysBean> workActivitysBeanHttpResultPageBean) {
                 if (workActivitysBeanHttpResultPageBean != null) {
                     listener.getActivityListNext(workActivitysBeanHttpResultPageBean);
+                } else if (mEmptyResultMessage != null) {
+                    // Only a missing page bean counts as empty; a page without entries is passed
+                    // on above.
+                    onError(CODE_EMPTY_RESULT, mEmptyResultMessage);
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
                 // The error code is discarded here, because getActivityListError takes only the
-                // message.
+                // message. This includes CODE_EMPTY_RESULT, so an empty answer can be recognised
+                // only by the message given to the constructor.
                 listener.getActivityListError(msg);
             }
         };
